On the coupon picker, a second tap that lands while the screen is already closing still counts, so the order can end up with a different coupon, or none, than the one picked first. Only the first choice should count, and nothing tapped after leaving should change the order.

Today choose runs in full on every call: it writes BaseApplication.couponApplied, posts the card on the default EventBus and calls finish. But finish only asks the system to close the activity. The window stays up for a short while, and taps already queued on the main thread are still delivered. Nothing in choose notices that a choice has been made, so each late tap repeats the write and the post. DisOrderConfirmActivity opens this screen, and it is probably the subscriber that takes the last card it receives.

Take a coupon row and the no-coupon button pressed almost together. The row gives choose(card, true): the flag becomes true and the card is posted. The button then gives choose(emptyCard, false): the flag becomes false and an empty card follows, so the coupon is silently dropped. With the check in place the first call behaves the same, and the second finds isFinishing() true and returns, leaving the flag true and the card as the only event. Two rows hit in quick succession give two posts now and one afterwards.

I put the check at the top of choose because both kinds of pick pass through it, and it has to come before the flag is written: a late tap that changed only the flag would leave it disagreeing with the posted card. A private boolean set on the first pick would also stop a double pick, but it would miss a user who leaves by the toolbar arrow and brushes a row on the way out. That tap applies a coupon today; isFinishing() covers it without new state. Disabling the views would mean touching every row as well as the button.

A single normal pick keeps its order of flag, post, finish, since the activity is not finishing when it arrives. The comments that describe a pick need to mention the ignored taps. It still has to be checked that BaseActivity does not delay the real finish. A test should pin down that two picks in a row post one event and keep the first flag, in both orders of coupon and no coupon, and that a pick after finish() posts nothing and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon for an order and hands the choice back through an event, not
  * through an activity result. onCreate reads the extras, wires the no-coupon button and the list,
  * and then calls loadCoupons. loadCoupons fetches the order's usable cards into the list the
- * adapter shares. choose first writes the shared couponApplied flag, then posts the card on the
- * default EventBus, then finishes. A subscriber needs both the flag and the card to act on the
+ * adapter shares. choose ignores a tap once the activity is finishing, so one screen yields at
+ * most one choice. Otherwise it first writes the shared couponApplied flag, then posts the card on
+ * the default EventBus, then finishes. A subscriber needs both the flag and the card to act on the
  * choice.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
@@ -36,7 +37,8 @@
 /**
  * The coupon picker of the order-confirm screen. It lists the coupons of the order (shop_id,
  * info_json) and marks coupon_id; a pick posts the card with BaseApplication.couponApplied true,
- * "不使用优惠券" posts an empty card with it false, and the screen closes.
+ * "不使用优惠券" posts an empty card with it false, and the screen closes. Taps that arrive while
+ * it is closing change nothing.
  */
 public class CouponOrderActivity extends BaseActivity {
 
@@ -123,6 +125,12 @@
     }
 
     private void choose(OrderCouponBean.CardListBean card, boolean use) {
+        // finish() does not take the window away at once, so a second tap can still arrive here.
+        // It must touch neither the flag nor the bus, or it would replace the first choice, or
+        // make one after the user has already left by the toolbar.
+        if (isFinishing()) {
+            return;
+        }
         // Subscribers in EventBus's default posting mode run inside post, so the flag must be
         // written before the post for them to see it.
         BaseApplication.couponApplied = use;
